Nothing can tell whether a page address already opens a given conversation. A plain comparison with the address we build fails once the parameters are reordered or extended. We want that answer for a home and conversation id, so a tapped notification need not reload the same page.

The policy can build the address of a conversation, and the controller does so from the hid and sid of a notification item. The opposite question has no answer here. The obvious stand-in, comparing the current address with the result of focus, is too strict: if the page carries native_gesprek before woning, or has an extra tab=1, the strings differ although both name the same conversation.

I want a yes-or-no check beside focus that takes the address and both ids. It reads the path from the address focus builds, so the location is not written down a second time, and looks for the two parameters in the raw query. A regular expression per parameter would work, as logoutNavigation does for action, but it would be a second copy of the same whole-parameter rule. I prefer one small helper that wraps the query in ampersands and searches for the complete name and value, and I let logoutNavigation use it too.

That reuse must not alter logout detection. For a=1&action=logout the present expression matches, and the wrapped text &a=1&action=logout& contains &action=logout&, so the helper agrees. For xaction=logout both say no, because no ampersand stands directly before action. A missing query stays a non-match, since the helper does the null check.

For the new check, native_gesprek=E&woning=H&tab=1 on the right path gives true when H and E are the valid ids asked for, and false for any other conversation id. Malformed ids, untrusted addresses and unparsable ones give false, so the caller simply loads the page as it does today. A fragment is ignored. An address repeating woning with two values would match either; I accept that, as focus writes it once. Tests should pin reordered and extra parameters, a different id and a different path, alongside the two logout queries above. The controller still has to adopt the check separately.

@@ -80,6 +80,27 @@
       "&native_gesprek=" + eventId;
   }
 
+  /**
+   * Tells whether url already opens this conversation. Its parameters may stand in any order, with
+   * others beside them.
+   */
+  public static boolean focused(String url, String homeId, String eventId) {
+    if (!id(homeId) || !id(eventId) || !NavigationPolicy.trusted(url)) return false;
+    try {
+      URI uri = new URI(url);
+      String query = uri.getRawQuery();
+      return new URI(focus(homeId, eventId)).getPath().equals(uri.getPath()) &&
+        parameter(query, "woning", homeId) && parameter(query, "native_gesprek", eventId);
+    } catch (Exception error) {
+      return false;
+    }
+  }
+
+  private static boolean parameter(String query, String name, String value) {
+    // The added ampersands make the first and last parameter match as whole ones too.
+    return query != null && ("&" + query + "&").contains("&" + name + "=" + value + "&");
+  }
+
   public static boolean logoutNavigation(String url) {
     if (!NavigationPolicy.trusted(url)) return false;
     try {
@@ -90,7 +111,7 @@
       // that action as a whole parameter: "a=1&action=logout" matches, "xaction=logout" does not.
       return path != null && (
         path.matches(".*/(logout|uitloggen)/?") ||
-          (query != null && query.matches("(?:.*&)?action=(?:logout|uitloggen)(?:&.*)?"))
+          parameter(query, "action", "logout") || parameter(query, "action", "uitloggen")
       );
     } catch (Exception error) {
       return false;
